When the course category list for a task is loaded again, the tab selection is kept only as a bare index. If the categories come back in a different order, the user lands on whatever category now sits at that index instead of the one they were viewing. If the list comes back shorter than that index, no tab is selected at all. On the first build, the pager is also never told to show the page of the tab marked as selected.

A refresh should keep the same category selected wherever it now appears. When that category is gone, the nearest remaining tab should be selected, and the pager should always show the selected tab's page.

The fragment builds its tabs in addTabs from the list handed to setTaskCourseData. The only memory of what the user was looking at is tabSelectNum. The page listener sets it in onPageSelected, and the loop in addTabs reads it when deciding which new tab to add as selected. The loop comment is honest about the consequence: if the new list is shorter than that index, no tab is selected. The index is also the only thing compared, so nothing ties the selection to an actual category.

That matters because the category list comes from the server and can change between fetches. Categories may be added, removed or reordered, and each label carries a course count that can change on its own. Take a list of A, B and C with the user on C, so tabSelectNum is 2. If the next result is C, A then B, the loop adds tab 2, which is B, as selected. The user sees B even though C is still there. If the next result is A then B, the loop compares i against 2 for i of 0 and 1. Neither matches, so no tab is added as selected. That is exactly the gap the comment describes.

The wanted behaviour is to keep the same category, and to keep the nearest position when that category has disappeared. The only stable thing the fragment knows about a category is its getCategoryName value, which already feeds the tab label. There is no id in use here. So I remember the name of the selected category next to the index, in a new field selectedCategoryName. On each rebuild I look that name up in the new list first. If it is found, that position becomes tabSelectNum. If it is not found, or nothing has been selected yet, I keep the old index but clamp it to the last entry with Math.min(tabSelectNum, size - 1). A non-empty list therefore always gets exactly one selected tab.

I put that choice in a small private helper, findSelectIndex, placed after addTabs. It returns tabSelectNum unchanged for an empty list, because no tab will be built and there is nothing to clamp against. Leaving both the index and the name alone for an empty result has a benefit. If a later fetch brings the categories back, the previous category is found again by name, rather than the fragment forgetting it because of one empty response.

Matching by name rather than by label text is deliberate. The label adds " (" plus the count plus ")", so comparing labels would lose the selection every time a count changes, which is the most common kind of refresh. Two categories with the same name would resolve to the first one. That seems an acceptable fallback, and it is no worse than the present index match.

The name has to stay current as the user moves around. Every user-driven change ends up in onPageSelected: swiping changes the page directly, and tapping a tab goes through onTabSelected to setCurrentItem, which then reports the page. So that is where I record the name, next to the existing tabSelectNum assignment. The listener needs the list the tabs were built from. I keep it in a new field, categoryData, assigned at the top of addTabs, rather than capturing the parameter in the anonymous class. Reading the field also means that an older listener instance still registered during a rebuild reads the new list, not a stale one. The bounds check against categoryData.size() in the listener is cheap, and it keeps an out-of-range position from throwing.

There is one ordering trap. setTaskCourseData gives the adapter its data and calls notifyDataSetChanged before addTabs runs. At that moment the page listener from the previous build is still registered and categoryData still holds the old list. If the adapter refresh makes the pager report a page change, which is probably possible when the page count shrinks, onPageSelected would overwrite selectedCategoryName with an old-list name at the new position. The category the user was really on would then be lost. So setTaskCourseData saves selectedCategoryName before the adapter update and puts it back afterwards, before calling addTabs. The existing comment there, about data reaching the adapter before tabs select pages, stays true and keeps its place.

With the index settled at the top of addTabs, I also set selectedCategoryName from the chosen entry. That covers the first load, where the name is still null and index 0 is used, and the clamped case, where the remembered category is gone and the nearest tab takes its place. After that the name always describes the tab that is actually selected.

The second gap is the pager itself. In addTabs, new tabs are added, with one marked selected, before the new listeners are registered. On the very first build there is no tab listener at all, so marking a tab selected does not move the pager. On later builds, whether the pager follows depends on the leftover listener from the previous build. Now that the selected tab can move to a different position than the pager is on, that is not good enough. At the end of addTabs, after both listeners are in place, I call viewPager.setCurrentItem(tabSelectNum, false) when the list is not empty. I pass false so a refresh does not animate across pages. If the pager is already there, nothing happens. If it moves, onPageSelected fires and selects the tab that is already selected, which only reaches the empty onTabReselected. So no loop arises.

I considered storing the selection in the saved instance state as well. The activity probably creates the fragment through create() and then calls setId, so a restored selection would not line up with a fresh fragment. Surviving a fetch is the need that the present lines actually show.

Running the earlier examples through the new lines: with A, B, C and the user on C, a result of C, A then B makes findSelectIndex find "C" at index 0. tabSelectNum becomes 0, tab 0 is added as selected, and the pager is set to page 0, so C stays in view. With the result A then B, "C" is not found. Math.min(2, 1) gives 1, so B is selected and shown, and selectedCategoryName becomes B's name. A later refresh that brings C back would then keep B. That is fine, because B is what the user has been looking at since. An empty result leaves no tabs, shows the empty view as before, and keeps both the index and the name for the next fetch.

The comments need to follow. The tabSelectNum field comment now says the index is worked out again on each rebuild and stays inside a non-empty list. The loop comment no longer claims a shorter list leaves nothing selected. Nothing a caller sees changes: setId, setTaskCourseData and create keep their signatures, the tab labels are built exactly as before, and the first load still opens on the first tab.

A test should pin down four cases. A reordered list keeps the same category selected and the pager on its page. A list missing the selected category falls back to the last tab when the old index is past the end, and to the same index when it is not. An empty result followed by a non-empty one restores the earlier category by name. A first load selects tab 0 with the pager on page 0.

@@ -38,9 +38,19 @@
     private int taskId;
     /**
      * Index of the tab marked selected when tabs are rebuilt. It starts at the first tab and
-     * follows the pager's current page.
+     * follows the pager's current page. On each rebuild it is worked out again from
+     * selectedCategoryName, so it always points into a non-empty list.
      */
     private int tabSelectNum = 0;
+    /**
+     * Name of the category on the selected tab. A refreshed list selects the category with this
+     * name again, wherever it now stands. Null until the first list arrives.
+     */
+    private String selectedCategoryName;
+    /**
+     * The list the current tabs were built from, so a page change can look up its category.
+     */
+    private List<TaskCourseV2Data> categoryData;
 
     public static TaskCourseFragment create() {
         return new TaskCourseFragment();
@@ -73,6 +83,13 @@
         // Old tabs are cleared first, so a repeated result replaces the tabs instead of adding
         // more.
         tabLayout2.removeAllTabs();
+        categoryData = mCourseCategoryData;
+        // The tab to select is chosen before the tabs are added, by category name first, so a
+        // reordered or shorter list keeps, or comes close to, the category the user was on.
+        tabSelectNum = findSelectIndex(mCourseCategoryData);
+        if (!mCourseCategoryData.isEmpty()) {
+            selectedCategoryName = mCourseCategoryData.get(tabSelectNum).getCategoryName();
+        }
         for (int i = 0; i < mCourseCategoryData.size(); i++) {
             TabLayout.Tab tab = tabLayout2.newTab();
             View tabV = LayoutInflater.from(getContext()).inflate(R.layout.item_course_tab, tabLayout2, false);
@@ -81,8 +98,8 @@
             // its name followed by " (3)".
             textView.setText(mCourseCategoryData.get(i).getCategoryName() + " (" + mCourseCategoryData.get(i).getCourseCount() + ")");
             boolean isSelect = false;
-            // Only the tab at tabSelectNum is added as selected. If the new list is shorter than
-            // that index, no tab is selected.
+            // Only the tab at tabSelectNum is added as selected. findSelectIndex keeps that index
+            // inside the list, so exactly one tab is selected whenever the list has entries.
             if (i == tabSelectNum) {
                 isSelect = true;
             } else {
@@ -121,6 +138,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabSelectNum = position;
+                if (categoryData != null && position < categoryData.size()) {
+                    selectedCategoryName = categoryData.get(position).getCategoryName();
+                }
                 // Selecting the tab fires onTabSelected again, which sets the pager to the page it
                 // is already on.
                 tabLayout2.getTabAt(position).select();
@@ -131,6 +151,32 @@
 
             }
         });
+        // The pager is moved to the selected tab's page. On the first build no tab listener is
+        // registered yet when that tab is added as selected, so nothing else moves it.
+        if (!mCourseCategoryData.isEmpty()) {
+            viewPager.setCurrentItem(tabSelectNum, false);
+        }
+    }
+
+    /**
+     * Works out which tab to select for a new category list. The category selected before is
+     * looked up by name first, so it stays selected when the list is reordered or entries are
+     * added or removed in front of it. If that name is no longer in the list, the previous index
+     * is kept, moved back to the last tab when the list has become shorter. An empty list keeps
+     * the current index, so a later non-empty list can still find the category by name.
+     */
+    private int findSelectIndex(List<TaskCourseV2Data> data) {
+        if (data.isEmpty()) {
+            return tabSelectNum;
+        }
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedCategoryName.equals(data.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(tabSelectNum, data.size() - 1);
     }
 
     @Override
@@ -152,8 +198,12 @@
         }
         // The adapter gets the data before addTabs, so pages exist by the time a tab selection
         // moves the pager.
+        // Refreshing the adapter may move the pager and report a page change against the old
+        // list, so the selected name is kept aside and put back before the tabs are rebuilt.
+        String keptCategoryName = selectedCategoryName;
         courseTableItemAdapter.setCourseData(list, taskId);
         courseTableItemAdapter.notifyDataSetChanged();
+        selectedCategoryName = keptCategoryName;
         addTabs(list);
     }
 
